When the SDK reports WAITTING, a payment is still pending, but `EnterCashierTask` passes nothing on to its caller. A screen therefore cannot tell the user that the payment is being processed, and nothing seems to happen until the final result arrives.

Callers should be able to ask, optionally, to be told each time WAITTING arrives, with the SDK message, which may be null. This should work for both `start` and `startSimple`, while a result callback is set, and last exactly as long as that callback does. Callers that do not ask must see no difference, and `EnterCashierCallback` must stay as it is.

Both start methods turn an `ELePayState` into calls on `mEnterCashierCallback`, and both ignore WAITTING. In `start`, states without a branch trigger no callback, and WAITTING is one of them. In `startSimple`, WAITTING falls into the empty `else`. Yet `startSimple` clearly knows that this state matters, because the check after the `when` keeps the callback for WAITTING and SHOWMODE so that a later result can still be delivered. The task therefore knows that the payment is pending, but the caller never learns it.

The obvious place for this would be another method on `EnterCashierCallback`. However, that interface lives outside this class and already has implementers: the top-up presenter passes an anonymous `EnterCashierCallback` object and then calls `startSimple(thirdPayMode)`. A new abstract method would break that code. Mapping WAITTING onto an existing method would be worse, because a pending payment has neither failed nor been cancelled, and the caller would act on a wrong outcome. I prefer a separate optional listener held by the task, with its own setter in the same `setm...` style. The presenter compiles unchanged and, as it sets no listener, gets exactly the calls it gets today.

The listener takes a `String?`, because `payResult` receives `m` as nullable. The OK branch in `start` uses `m!!` and throws when the message is null. I do not want that for a purely informative event, so the listener gets `m` as it is and the caller decides what to display. The setter accepts null as well, so a caller can withdraw its listener without replacing the task.

The lifetime of the listener needs some care. In `startSimple`, every state other than WAITTING and SHOWMODE sets `mEnterCashierCallback` to null, in order to release the reference. A lambda that updates a screen probably captures that screen too, so keeping it after the callback is gone would defeat the release. I therefore clear the listener in the same block. `start` keeps its callback after a result, so it keeps the listener too. The consequence is that a task reused after `startSimple` needs both setters called again, and the comments have to say so.

I also leave the early return for a null callback in front of the new branch. A caller that sets only the waiting listener hears nothing, which the setter's comment must state. The advantage is that a stray WAITTING after a final `startSimple` result stays silent, and the listener never works without somebody to receive the outcome. SHOWMODE remains without a notification: it keeps the callback alive, but nothing here suggests that it means a pending payment, so reporting it as one would be a guess.

Take `startSimple` with both a callback and a listener set, where the SDK sends WAITTING with the message "processing" and then OK with "done". Under the present lines the first result reaches the empty `else` and the caller hears nothing, while the callback is kept; the second calls `onPaySuccess("done")` and the callback is released. Under the new lines the first result invokes the listener with "processing" and both references are kept. The second still calls `onPaySuccess("done")`, after which both references are null.

As a second example, take `start` with WAITTING and a null message. Today no branch matches and nothing is called. With the new branch the listener is invoked with null and nothing throws, since no `!!` is applied there. If no listener is set, the safe call does nothing, so the visible outcome equals the present one. If the SDK sends WAITTING twice, the listener runs twice; I do not filter repeats, because the message may differ between them.

Tests should pin down that WAITTING reaches the listener with its message from both start methods and calls nothing on `EnterCashierCallback`. They should also check that a null message is passed through, that WAITTING without a listener is harmless, and that a result such as CANCEL in `startSimple` drops the listener while the same result in `start` does not. Driving `payResult` probably requires a stand-in for `LePayApi`, and whether the SDK delivers these results on the main thread still has to be checked before a listener touches views.

@@ -4,6 +4,8 @@
  * translate ELePayState results into EnterCashierCallback calls. setmOrderResultBean must run
  * before either start method, since the order is read with !!. startSimple clears the callback
  * after a final state, so a reused task needs setmEnterCashierCallback again; start keeps it.
+ * WAITTING triggers no EnterCashierCallback call; it goes to the optional listener set with
+ * setmPayWaitingListener, which is kept or cleared together with the callback.
  */
 package com.draretec.voice.pay.lib
 
@@ -31,6 +33,11 @@
      * null once a final state arrives.
      */
     private  var mEnterCashierCallback: EnterCashierCallback? = null
+    /**
+     * The optional receiver of WAITTING results, called with the SDK message. startSimple sets it
+     * back to null together with mEnterCashierCallback.
+     */
+    private var mPayWaitingListener: ((String?) -> Unit)? = null
 
     init {
         this.mContext=context
@@ -42,6 +49,16 @@
 
     fun setmEnterCashierCallback(mEnterCashierCallback: EnterCashierCallback){
         this.mEnterCashierCallback = mEnterCashierCallback
+    }
+
+    /**
+     * Sets a listener that is told each time the SDK reports a payment as still pending; null
+     * removes it. The argument is the SDK message, which may be null. The final result still goes
+     * to the EnterCashierCallback, and without such a callback the listener is not called either.
+     * After a final state in startSimple the listener has to be set again, like the callback.
+     */
+    fun setmPayWaitingListener(mPayWaitingListener: ((String?) -> Unit)?){
+        this.mPayWaitingListener = mPayWaitingListener
     }
 
     /**
@@ -68,6 +85,10 @@
                 }
                 // States that are not listed, such as REINIT here, trigger no callback.
                 when (s) {
+                    // The payment is still pending; only the optional listener hears of it.
+                    ELePayState.WAITTING ->
+                        mPayWaitingListener?.invoke(m)
+
                     // OK passes the SDK message m as the success argument; m!! throws if OK
                     // arrives with a null message.
                     ELePayState.OK ->
@@ -126,13 +147,18 @@
                     ELePayState.CANCEL ->
                         mEnterCashierCallback?.onPayCanceled()
 
+                    // The payment is still pending; only the optional listener hears of it.
+                    ELePayState.WAITTING ->
+                        mPayWaitingListener?.invoke(m)
+
                     else -> {
                     }
                 }
-                // WAITTING and SHOWMODE keep the callback for a later result; any other state
-                // releases it, so further results are only logged.
+                // WAITTING and SHOWMODE keep the callback and the waiting listener for a later
+                // result; any other state releases both, so further results are only logged.
                 if (!(s == ELePayState.WAITTING || s == ELePayState.SHOWMODE)) {//回调完成， 释放引用
                     mEnterCashierCallback = null;
+                    mPayWaitingListener = null;
                 }
             }
         })
